A single malformed number in a VCU_LIST reply breaks camera loading. If a VCU Status, a camera's Longitude, Latitude or PTZType, or a RIGHTS value is empty or not a number, the whole parse fails with an unchecked exception. Callers get no list. The "parse finished" flags stay false, so code polling them waits forever. The shared id map also keeps stale contents. Both parsers should treat such a value as if the attribute were missing, keep the default for that field, and go on to return every other camera as usual.

Both parsers read several numeric attributes straight off the XML with Integer.parseInt or Double.parseDouble. The only check first is whether the string is null. In cameraParser and cameraParser2 this covers the VCU's Status, which is copied into every camera under it, and each CAMERA's Longitude, Latitude and PTZType. setRight does the same for each RIGHTS attribute: it returns on null, otherwise it calls Integer.parseInt and compares the result with 1.

The try blocks around the parsing loops catch only XmlPullParserException and IOException. A NumberFormatException is unchecked and neither clause names it, so it passes straight out of the parser. That skips everything after the try: the lines setting parseZt and CameZt to true, and in cameraParser the setCamerasById call. The class comment promises that both flags become true on every exit so other code can poll them. That promise breaks here. parseZt was set false on entry and stays false.

The inputs that trigger this are ordinary server noise, not exotic XML. An empty attribute such as Longitude="" is enough, because Double.parseDouble("") throws. So are a PTZType too large for an int, or a rights flag written as a word. Take a reply with VCU VcuId="v1" Status="1" and one CAMERA Id="c1" Name="Door" Longitude="". Today cameraParser builds the camera, sets status 1, reaches the Longitude line and throws. The caller that assigns list = CameraModel.cameraParser(result) gets an exception instead of a list, and camerasById still holds whatever the previous parse left. With the fix, the same reply gives a list with one camera: status 1 (STATUS_ONLINE), longitude 0.0, right 0. camerasById then holds c1, and both flags are true.

The fix should be per attribute, not per parse. One option is to add NumberFormatException to the catch clauses, which the existing structure suggests. That would set cameraList to null and lose every camera in the reply because one coordinate is blank. That is worse for the user than a camera shown at 0,0. Another option is to move the flag assignments into a finally block. That would stop the polling loop from hanging, but the caller would still get an exception and an empty screen. Treating a malformed number exactly like a missing attribute matches what the code already does for missing ones: the field keeps its default and parsing goes on. The rest of the reply stays usable.

To do this, I give the class three small private static helpers. parseIntOr takes a string and a fallback. It returns the fallback when the string is null or Integer.parseInt rejects it. intAttribute and doubleAttribute read a named attribute from the parser and apply the same rule, the first through parseIntOr and the second with its own try around Double.parseDouble.

Each call site passes the camera's current value as the fallback, for example camera.getLongitude(). A fresh camera has 0 or 0.0 there, so "absent" and "malformed" both leave exactly the default the comments describe. Because they are private, they change nothing for other classes. I do not trim whitespace or otherwise widen what counts as a valid number. Values that parse today must parse to the same result. The only change is what happens to values that throw today.

In both parsers, the four null-check-then-parse pairs become one setter call each, fed by these helpers. The VCU Status stays a string in vcuStatus, as it is now, and goes through parseIntOr when each CAMERA is built. Parsing it at the VCU tag instead would change more lines for no gain. A Status that is missing or malformed therefore leaves status at 0, which is STATUS_OFFLINE.

That matters for cameraParser2, which keeps only cameras whose status equals STATUS_ONLINE. A VCU with Status="x" now has its cameras dropped instead of aborting the whole parse. Counting an unreadable status as offline seems right: it never shows an unverified camera as live. I extend the END_TAG comment there to say so.

setRight shrinks to one comparison: intAttribute(xmlPullParser, item, 0) != 1 returns early. A missing attribute and a malformed one both become 0, which is not 1, so right is left alone. That is the current behaviour for a missing attribute and for "0". The order of the seven setRight calls is unchanged, so the "last attribute equal to 1 wins" rule still holds. Consider a RIGHTS tag with DeviceManage="1" and PTZ="yes". Today the parse throws at PTZ. With the fix, right ends as 1 (RIGHTS_DEVICE_MANAGE). With DeviceManage="1" and PTZ="1", right is still 6 (RIGHTS_PTZ), as the existing test expects.

Some edge cases are worth checking. Double.parseDouble accepts "NaN" and "Infinity", and it ignores surrounding whitespace. Those inputs behave the same before and after, because only thrown exceptions take the fallback path. Integer.parseInt accepts a leading plus sign, so "+1" for a rights flag is still 1. An int overflow such as PTZType="99999999999" throws today and will now leave ptzType at 0.

The database work in cameraParser happens at the CAMERA end tag, after all numeric parsing for that camera is done. So no cursor or helper was ever left open by this failure, and that part of the parser needs no change. The thumbnail request in cameraParser2 is started before Status and the coordinates are read. An exception at that point used to leave a request in flight for a camera nobody received. That can still happen from a malformed Status, since the cameras under it are now dropped after their requests have started.

Other unchecked failures still exist and are outside this task. A reply with no VCU_LIST element leaves cameraList null. A null var_zt column would fail at the equals call. I keep the comments honest about that. The class header and the cameraParser documentation now say only that malformed numeric attributes are treated as absent. They do not claim the parsers can never throw. The inline comment on the optional attributes changes from "absent" to "absent or not a valid number", and the Status comment says what a malformed Status yields. The setRight documentation lists the malformed case alongside "0" and missing.

For callers nothing visible changes on well-formed input. The same cameras come back in the same order with the same field values. camerasById is replaced the same way, and the flags are set at the same points. On malformed input they now get a list instead of an exception. That is the intended difference.

A test should pin down several cases. cameraParser on a reply with Longitude="" and Latitude="abc" returns the camera, with both coordinates 0.0 and parseZt true afterwards. A RIGHTS tag with DeviceManage="1" and PTZ="yes" gives RIGHTS_DEVICE_MANAGE. PTZType="big" leaves ptzType at 0 while the following camera in the same VCU is still parsed fully. cameraParser2 drops the cameras under a VCU whose Status is "x" and returns those under a sibling VCU with Status="1". The existing assertions on door, door2 and attic should pass unchanged.

@@ -4,7 +4,10 @@
  * from the local SQLite table, and replaces the shared camerasById map. cameraParser2 does the
  * same walk without the database and requests a thumbnail URL for each camera through
  * requestThumbUrl. Both parsers clear the static parseZt flag on entry and set parseZt and CameZt
- * to true on every exit, so other code can poll them to learn that a parse has finished. Only
+ * to true on every exit, so other code can poll them to learn that a parse has finished.
+ * Numeric attributes (VCU Status, Longitude, Latitude, PTZType and the RIGHTS values) that are
+ * not valid numbers are treated as absent, so one malformed value neither aborts a parse nor
+ * leaves those flags false. Only
  * name, thumbUrl, vcuId, id and status travel through a Parcel, and CameraCompare orders cameras
  * by name and then by id.
  */
@@ -244,6 +247,8 @@
 	/**
 	 * Returns every CAMERA in document order, or null when xml is null or the XML cannot be read.
 	 * camerasById is still replaced on a read error, holding the cameras finished before it.
+	 * A numeric attribute that is not a valid number is skipped like an absent one instead of
+	 * ending the parse with a NumberFormatException.
 	 */
 	public static ArrayList<CameraModel> cameraParser(String xml) {
 		// Collects id-to-camera pairs; when two cameras share an Id, the later one replaces the
@@ -302,23 +307,17 @@
 								"Address"));
 						// Status comes from the enclosing VCU's Status attribute, not from the
 						// CAMERA tag; for example VCU Status="1" makes every camera inside it
-						// STATUS_ONLINE.
-						if (vcuStatus != null)
-							camera.setStatus(Integer.parseInt(vcuStatus));
-						// Optional numeric attributes: when one is absent, the field keeps its
-						// default of 0 or 0.0.
-						String longitude = xmlPullParser.getAttributeValue(
-								null, "Longitude");
-						if (longitude != null)
-							camera.setLongitude(Double.parseDouble(longitude));
-						String latitude = xmlPullParser.getAttributeValue(null,
-								"Latitude");
-						if (latitude != null)
-							camera.setLatitude(Double.parseDouble(latitude));
-						String ptzType = xmlPullParser.getAttributeValue(null,
-								"PTZType");
-						if (ptzType != null)
-							camera.setPtzType(Integer.parseInt(ptzType));
+						// STATUS_ONLINE. A Status that is absent or not a whole number leaves the
+						// default of 0 (STATUS_OFFLINE).
+						camera.setStatus(parseIntOr(vcuStatus, camera.getStatus()));
+						// Optional numeric attributes: when one is absent or is not a valid
+						// number, the field keeps its default of 0 or 0.0 and parsing goes on.
+						camera.setLongitude(doubleAttribute(xmlPullParser,
+								"Longitude", camera.getLongitude()));
+						camera.setLatitude(doubleAttribute(xmlPullParser,
+								"Latitude", camera.getLatitude()));
+						camera.setPtzType(intAttribute(xmlPullParser, "PTZType",
+								camera.getPtzType()));
 						camera.setDescription(xmlPullParser.getAttributeValue(
 								null, "Description"));
 					} else if (tag.equals("RIGHTS")) {
@@ -494,20 +493,13 @@
 								"Likes"));
 						camera.setComments(xmlPullParser.getAttributeValue("",
 								"Comments"));
-						if (vcuStatus != null)
-							camera.setStatus(Integer.parseInt(vcuStatus));
-						String longitude = xmlPullParser.getAttributeValue(
-								null, "Longitude");
-						if (longitude != null)
-							camera.setLongitude(Double.parseDouble(longitude));
-						String latitude = xmlPullParser.getAttributeValue(null,
-								"Latitude");
-						if (latitude != null)
-							camera.setLatitude(Double.parseDouble(latitude));
-						String ptzType = xmlPullParser.getAttributeValue(null,
-								"PTZType");
-						if (ptzType != null)
-							camera.setPtzType(Integer.parseInt(ptzType));
+						camera.setStatus(parseIntOr(vcuStatus, camera.getStatus()));
+						camera.setLongitude(doubleAttribute(xmlPullParser,
+								"Longitude", camera.getLongitude()));
+						camera.setLatitude(doubleAttribute(xmlPullParser,
+								"Latitude", camera.getLatitude()));
+						camera.setPtzType(intAttribute(xmlPullParser, "PTZType",
+								camera.getPtzType()));
 						camera.setDescription(xmlPullParser.getAttributeValue(
 								null, "Description"));
 					} else if (tag.equals("RIGHTS")) {
@@ -531,7 +523,8 @@
 					tag = xmlPullParser.getName();
 					if (tag.equals("CAMERA")) {
 						// Status was copied from the VCU tag, so all cameras of one VCU are kept
-						// or dropped together according to its Status.
+						// or dropped together according to its Status; a Status that is absent or
+						// not a whole number counts as STATUS_OFFLINE, so those cameras are dropped.
 						if(camera.getStatus()==CameraModel.STATUS_ONLINE) {
 							cameraList.add(camera);	
 						}
@@ -633,15 +626,50 @@
 	}
 
 	/**
-	 * Sets camera.right to val only when the attribute is present and parses to exactly 1; "0" or
-	 * a missing attribute leaves right unchanged.
+	 * Sets camera.right to val only when the attribute is present and parses to exactly 1; "0",
+	 * a value that is not a whole number, or a missing attribute leaves right unchanged.
 	 */
 	public static void setRight(CameraModel camera, XmlPullParser xmlPullParser, String item, int val) {
-		String rightString = xmlPullParser.getAttributeValue(null, item);
-		if (rightString == null) return;
-		if (Integer.parseInt(rightString) !=  1)
+		if (intAttribute(xmlPullParser, item, 0) != 1)
 			return;
 		camera.setRight(val);
+	}
+
+	/**
+	 * Returns the integer value of the named attribute, or fallback when the attribute is absent
+	 * or is not a whole number, so one malformed value does not abort the whole parse.
+	 */
+	private static int intAttribute(XmlPullParser xmlPullParser, String item, int fallback) {
+		return parseIntOr(xmlPullParser.getAttributeValue(null, item), fallback);
+	}
+
+	/**
+	 * Returns value parsed as an integer, or fallback when value is null or Integer.parseInt
+	 * rejects it.
+	 */
+	private static int parseIntOr(String value, int fallback) {
+		if (value == null)
+			return fallback;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the double value of the named attribute, or fallback when the attribute is absent
+	 * or is not a valid number.
+	 */
+	private static double doubleAttribute(XmlPullParser xmlPullParser, String item, double fallback) {
+		String value = xmlPullParser.getAttributeValue(null, item);
+		if (value == null)
+			return fallback;
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	public boolean isXzzt() {
